Book covers are decoded at their full resolution in 32-bit colour, whether they come from the saved .jpg or from the network, and each one then stays attached to its Book for as long as the list lives. A shelf or search result with many large cover scans can run the app out of memory, though each cover is only shown as a small thumbnail. Covers should be decoded close to the size they are shown at, from both sources. Books that have no cover should still fall back to the download as they do now.

Today getView has three sources for a cover. If the Book already holds a bitmap, it is painted straight away. Otherwise the adapter calls ImageUtils.readBitmap on the book's .jpg in its book directory. If that also gives nothing, it clears the image and starts a GetBookCover task. That task calls getCover with the cover URL and stores the result on the Book. In shelf mode it also writes the bitmap back to the same .jpg through ImageUtils.saveMyBitmap.

Neither path cares how big the image is. In getCover, the BufferedHttpEntity is decoded once with BitmapFactory.decodeStream and an options object whose only setting is inPreferredConfig = ARGB_8888. No inSampleSize is set, so the bitmap has every pixel of the source. The local path goes through ImageUtils.readBitmap, which probably decodes the whole file the same way. Since book.setCover keeps the bitmap on the Book, every cover the user has scrolled past stays in memory at full size.

A cover image of 600x800 decoded as ARGB_8888 takes 600*800*4 = 1,920,000 bytes, close to 2 MB, and the row only shows a thumbnail of it. With a few dozen books that is tens of megabytes of heap on images that are shown far smaller. There is a second cost in shelf mode. The full-size bitmap is saved back to disk, so the .jpg that later binds read is as large as the original download.

BitmapFactory already has the tools for this. A first pass with inJustDecodeBounds = true reads only the width and height. A second pass with inSampleSize set to a power of two decodes a reduced image and never builds the full one. So I want a small helper that turns a source size into a sample size. The network path and the file path can then both use it.

The helper needs a target size in pixels. Measuring the ImageView is not reliable here. getView runs before layout, so the view's width and height are often still zero, and the task only holds the Book and the ImageView. So I pick a fixed target in dp of 120 by 160, meant to be at least as large as the cover area in either layout. The constructor turns it into pixels once with the screen density, and each value is kept at least 1. The constructor already takes the Activity, so getResources().getDisplayMetrics() is available there. The two pixel values can be final fields.

The sample size rule keeps doubling while both halved sides still reach the target. For a source that reaches the target on both sides, the result is never smaller than the target in either direction, and at least one side ends up below twice the target. With a density of 2 the target is 240x320. For a 600x800 source, sample 2 gives 300x400, which still reaches 240x320, while sample 4 gives 150x200, which does not. So the answer is 2 and the bitmap is 300x400. That is 480,000 bytes instead of 1,920,000. A 1200x1600 scan gives 4 and the same 300x400. A source smaller than the target, or one of unknown size where the bounds pass reports -1, gives 1. That is exactly today's full decode, so a bad image still ends up as BitmapFactory's null.

Very long or very wide images only shrink as far as their short side allows. A 2000x100 source stays at sample 1 because its height is already below 320. Decoding it costs 800,000 bytes, which is no worse than today, and the image is never cut below what the row needs.

On the network side, getCover already wraps the entity in a BufferedHttpEntity. A response entity cannot be read twice, so the buffered wrapper keeps the body as bytes and hands out a fresh stream from getContent each time. That lets me run the bounds pass on one stream, close it, and run the sampled decode on a second stream. There is no second request and no extra copy. The existing catch still aborts the request and returns null on any failure. The status check and both timeouts stay as they are. The comment that says the body is buffered before decoding has to explain the two reads now.

For the local file I stop going through ImageUtils.readBitmap in getView. I use a private method that checks the file exists, reads the bounds with decodeFile, and returns null when the file is missing or the bounds are not positive. Otherwise it decodes with the computed sample size. A null result keeps getView's current flow: the image is cleared and GetBookCover is started. ImageUtils stays imported because doInBackground still calls saveMyBitmap.

In shelf mode, doInBackground now saves the reduced bitmap, because book.getCover() holds the sampled result. I think that is an improvement, since the next read of that file is cheap. I note it next to the save so nobody mistakes the .jpg for the original scan. The file name and location do not change, and delBookFile still removes the same .jpg. Covers saved full-size by earlier runs are still read, only decoded at a reduced size.

I also thought about moving the file read into GetBookCover so getView does no disk I/O at all. AsyncTask.execute runs tasks one after another on newer platforms, though. A local cover could then wait behind another book's download, which can stall for up to 20 s on connecting and up to 20 s on each read. Reading a small, already reduced .jpg on the UI thread is the smaller evil, so that part stays where it is. The other obvious choice, calling Bitmap.createScaledBitmap after a full decode, keeps the full-size peak that this work is meant to remove, so I don't use it.

Callers keep the same API. SearchActivity builds the adapter with an Activity and a list and calls setShelfState. Neither call changes, and the constructor only gains the density lookup. getCover keeps its public signature. It now returns a bitmap that may be smaller than the image at the URL, and since it is public I call that out in its comment. Covers already on a Book when the adapter binds it are painted as they are. I do not resize bitmaps that other code put there.

A test should fix the sample-size rule at its edges. 600x800 against 240x320 should give 2, 1200x1600 should give 4, 480x640 should give 2 because 240x320 reaches the target exactly, and 479x640 should give 1. Zero or negative sizes should give 1. Another test should check that a missing .jpg and a non-image .jpg both come back null, so the download still starts. Another should check that a 200 response with a non-image body still makes getCover return null without throwing.

The file's opening comment describes the cover sources, so it has to say that both sources are now decoded near the display size.

@@ -3,7 +3,9 @@
  * that setShelfState sets. getView inflates a layout only for new views, caches its widgets in an
  * ItemHolder kept as the view's tag, then fills in the text and the cover. A cover comes from the
  * in-memory Book first, then from the book's .jpg file, and otherwise from a background HTTP
- * download that, in shelf mode, writes the image back to that file. Button taps come back through
+ * download that, in shelf mode, writes the image back to that file. Both the file and the
+ * download are decoded with a sample size, so a cover is kept near its display size rather than
+ * at full resolution. Button taps come back through
  * onClick, which finds the book from the holder's stored position to open, borrow or delete it.
  */
 package com.welmerex.kcool.reading.bookstore;
@@ -61,11 +63,25 @@
 	 * rebound.
 	 */
 	private boolean isEditState;
+	/**
+	 * Width and height, in dp, that a decoded cover must still reach after subsampling; meant to
+	 * be at least as large as the cover area in either layout.
+	 */
+	private static final int COVER_TARGET_WIDTH_DP = 120;
+	private static final int COVER_TARGET_HEIGHT_DP = 160;
+	/**
+	 * The same targets in pixels for this device, worked out once from the screen density.
+	 */
+	private final int coverTargetWidth;
+	private final int coverTargetHeight;
 	
 	public BooksAdapter(Activity context, List<Book> books) {
 		super();
 		this.context = context;
 		this.books = books;
+		float density = context.getResources().getDisplayMetrics().density;
+		coverTargetWidth = Math.max(1, Math.round(COVER_TARGET_WIDTH_DP * density));
+		coverTargetHeight = Math.max(1, Math.round(COVER_TARGET_HEIGHT_DP * density));
 	}
 	
 	@Override
@@ -164,7 +180,8 @@
 		{
 			// The file name is the book id plus ".jpg", e.g. id 42 gives 42.jpg inside that book's
 			// directory.
-			book.setCover(ImageUtils.readBitmap(
+			// Decoded at a reduced size, so the Book never holds the full-resolution scan.
+			book.setCover(decodeCoverFile(
 					PathUtil.bookDir(book.getId(),book.getId()+".jpg").getAbsolutePath()));
 			holder.cover.setImageBitmap(book.getCover());
 			
@@ -240,6 +257,7 @@
 			book.setCover(getCover(book.getCoverUrl()));
 			
 			//图书封面要保存起来
+			// The saved file holds the already reduced cover, so later reads decode less.
 			if(isShelf)
 			{
 				if(book.getCover()!=null){
@@ -350,6 +368,10 @@
 	}
 	
 	//从网络获取封面
+	/*
+	 * The returned bitmap is subsampled toward the cover target size, so it may be smaller than
+	 * the image at the URL.
+	 */
 	public Bitmap getCover(String coverUrl) {
 		HttpGet httpRequest = null;		
 		Bitmap bm = null;
@@ -371,11 +393,19 @@
 			// Any status other than 200 leaves bm null.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
-				// Buffers the whole body in memory before decoding.
+				// Buffers the whole body in memory so it can be read twice: once for the image
+				// size, once for the reduced decode.
 				BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream probe = b_entity.getContent();
+				BitmapFactory.decodeStream(probe, null, bounds);
+				probe.close();
+				
 				InputStream is = b_entity.getContent();
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 				bm = BitmapFactory.decodeStream(is, null, opt);
 				is.close();
 			}
@@ -398,6 +428,44 @@
 	
 	}
 
+	/*
+	 * 按显示尺寸读取本地封面
+	 * Reads the image size first and then decodes with a sample size, so a large saved cover
+	 * never sits in memory at full resolution. Returns null when the file is missing or is not
+	 * an image, which lets getView fall back to the download.
+	 */
+	private Bitmap decodeCoverFile(String path)
+	{
+		File file = new File(path);
+		if(!file.exists())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opt);
+	}
+	
+	/*
+	 * Largest power of two that still leaves both sides at or above the target, e.g. 600x800
+	 * against 240x320 gives 2 (300x400); an unknown size gives 1, a full decode.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sample = 1;
+		if(width<=0 || height<=0)
+			return sample;
+		while(width/(sample*2)>=coverTargetWidth && height/(sample*2)>=coverTargetHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void setShelfEditState(boolean editState)
 	{
 		isEditState = editState;
